The masked account shown on order statistics rows breaks for short account numbers. A stock or fund account with fewer than four characters makes the display getter throw a StringIndexOutOfBoundsException, and one such row can fail a whole listing. Such accounts should be masked completely instead. Longer accounts must keep their current masking.

Today `getShowAccount` picks the stock account if it is not blank and otherwise the fund account. It then builds `"****".concat(account.substring(4))`. The inline comment already admits the flaw: `substring(4)` on a string shorter than four characters throws StringIndexOutOfBoundsException. Only blankness is checked first, not length. So a stock account of "abc" passes `StringUtil.isNotBlank` and then blows up inside the getter. This is a display getter on a DTO that comes back in lists from `searchEntrustStatis`, and it is probably read by serializers or templates for every row. An unchecked exception here is the worst outcome: a single odd record stops the whole result from rendering.

A short account has nothing left to show once the first four characters are hidden. The four-character case already shows that, since "ABCD" becomes plain "****". So the natural rule is that any account of four characters or fewer renders as "****". That also protects privacy: a short account never comes out partly unmasked, and its length is not revealed. I considered throwing a clearer exception, such as an IllegalStateException naming the field. That still breaks the listing for a cosmetic value, and a message naming the field invites logging account data, so graceful masking is the better kind of handling. I also considered falling back to the fund account when the stock account is too short. That would change which account is shown and contradict the documented preference, so the preference order stays as it is.

The masking is currently written twice, once per account. I am moving it into one private static helper so that the length check cannot be fixed in one branch and forgotten in the other. The literal "****" and the number 4 become two private constants, with the length derived from the mask string so the two cannot drift apart. The helper is private, so no caller sees a new name. The javadoc on `getShowAccount` gains a sentence about short accounts. The inline comment that promised an exception moves to the helper and is rewritten, because it would no longer be true.

For examples: "A123456789" still becomes "****456789" and the fund account "F1234567" still becomes "****4567", so the existing assertions hold, including the empty string when both accounts are blank. A stock account of "abc" now gives "****" where it used to throw. An account of " 12" is not blank, has length 3, and also gives "****". The check uses the raw length, so surrounding whitespace counts toward the four characters, just as it does in the current substring call.

A test should pin down three cases: the three-character account that used to throw, the exact four-character boundary ("ABCD" gives "****"), and a short stock account that still takes precedence over a valid fund account and is fully masked rather than replaced by the fund account.

@@ -10,6 +10,9 @@
 public class EntrustStatisDTO extends BaseDTO {
 
     private static final long serialVersionUID = 8834419506766988647L;
+
+    private static final String MASK = "****";   //账户掩码
+    private static final int MASK_LENGTH = MASK.length();
     
     private String tradeDate;   //交易日期
     private String stockCode;   //股票代码
@@ -187,20 +190,30 @@
     /**
      * Masked account for display. The stock account is preferred, and the fund account is used
      * only when the stock account is blank. When both are blank the result is an empty string.
+     * An account of four characters or fewer is masked entirely as "****".
      */
     public String getShowAccount() {
         if (StringUtil.isNotBlank(this.stockAccount)) {
-            // Replaces the first four characters with "****": "A123456789" becomes "****456789",
-            // and a four-character account becomes just "****". An account shorter than four
-            // characters throws StringIndexOutOfBoundsException.
-            return "****".concat(this.stockAccount.substring(4));
+            return maskAccount(this.stockAccount);
         } else if (StringUtil.isNotBlank(this.fundAccount)) {
-            return "****".concat(this.fundAccount.substring(4));
+            return maskAccount(this.fundAccount);
         }
         return "";
         
     }
 
+    /**
+     * Replaces the first four characters with "****": "A123456789" becomes "****456789".
+     * An account of four characters or fewer has nothing left to show and becomes just "****",
+     * so a short or malformed account is never partly revealed and never fails the display.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= MASK_LENGTH) {
+            return MASK;
+        }
+        return MASK.concat(account.substring(MASK_LENGTH));
+    }
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
